The masked copy helper for the insights state cannot keep the current loading flag. Every other field has a mask bit, but loading always takes the passed value. Callers that update error, role or data without touching the spinner can end up flipping it by accident. Setting the lowest mask bit should keep the existing loading value.

Today `copy` checks mask bits 2, 4, 8 and 16 to keep error, role, brand and creator from the source. Nothing checks bit 1. Its own doc says so: loading always comes from the argument. That breaks the scheme the helper sets up. A caller that wants "same state, but replace the data" has no way to say "and leave loading alone". It has to read `insightsUiState.loading` itself and pass it back in. Anyone who assumes bit 1 works like the others gets the argument instead. For example, take a source with loading false and call with loading true and mask 1. Today the result has loading true. After the fix it has loading false.

The fix is to give loading the lowest bit, next to the existing ones. When `(mask & 1) != 0`, the argument is replaced by `insightsUiState.loading`, the same way error and role are replaced. I place the check before the bit 2 check so the order of tests matches the order of the fields and the bits. I prefer this over a separate overload or a different parameter type. Those would break the call shape the rest of the program already uses, with the source first and the mask last.

Existing callers are not affected. The program calls `copy` with mask 0 and mask 28, and neither has bit 1 set. So loading still comes from the argument in both cases. The loader's reset to loading true with mask 28 also behaves exactly as before. A null source still throws NullPointerException. With mask 1 it now throws slightly earlier, at the new check, but `getClass()` still guarantees the exception when the mask is 0. The role check through `k_2.f` runs unchanged afterwards. The doc comment above the method becomes false and has to be rewritten to list bit 1. I also update its mask 6 example, since mask 6 replaces loading as well.

A test should pin down a few cases. Mask 1 keeps the source's loading and takes everything else from the arguments. Mask 29 keeps loading, role, brand and creator but replaces error. Masks 0 and 28 still produce the passed loading value.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Each set bit in mask keeps the old value instead of the passed one: 2 error, 4 role, 8
-     * brand, 16 creator. No bit is tested for loading, so loading always comes from the argument.
-     * For example, mask 6 keeps error and role and replaces brand and creator.
+     * Each set bit in mask keeps the old value instead of the passed one: 1 loading, 2 error, 4
+     * role, 8 brand, 16 creator. Bit 1 lets a caller keep the current loading flag while still
+     * replacing other fields. For example, mask 6 keeps error and role and replaces loading, brand
+     * and creator, and mask 1 keeps only loading.
      */
     public static InsightsUiState copy(
             InsightsUiState insightsUiState,
@@ -39,6 +40,9 @@
             BrandInsightsData brand,
             CreatorDashboardStats creator,
             int mask) {
+        if ((mask & 1) != 0) {
+            loading = insightsUiState.loading;
+        }
         if ((mask & 2) != 0) {
             error = insightsUiState.error;
         }
